Callers of `fetchAds` cannot learn what the fetch they just started decided. The method returns `loadAds` as it stands when it returns. The completion listener only updates `loadAds` later, so on a fresh start the first call answers false even when the remote `load_ads` is 1. The answer only becomes right on a later call.

Callers need an optional way to be told the `load_ads` decision once the fetch started by their call has completed. Screens could then show or skip ads on the current launch instead of the next one. Existing calls must behave exactly as today.

Today `fetchAds` reads the developer-mode flag and may drop `cacheExpiration` to 0. It then starts the fetch through `remoteConfig.g.a(cacheExpiration)` and registers a `d_2<Void>` completion listener. At the end it returns `loadAds == 1L`.

The only writer of `loadAds` is that listener. It runs whether or not the task succeeded, looks up "load_ads" in `valueHandler.a` and then `valueHandler.b`, falls back to 0, and stores the result. The listener is attached to a task that has only just been started, and `fetchAds` returns straight afterwards. So the returned boolean describes whatever the previous listener run stored, not this fetch.

Take a freshly built manager where the fetched config holds `load_ads` = 1. `loadAds` starts at 0L. The first `fetchAds(activity)` therefore returns false. Later the listener sets `loadAds` to 1, and only a second call returns true.

The dashboard checks `fetchAds(this)` once in an `if`, so on a first launch it probably never sees the fetched value in that session. The test also asserts `loadAds` 0 before and 1 after, which matches this lag.

I want to let a caller hand in a callback that the completion listener invokes right after it stores the value. A small nested interface with one method taking a boolean fits this. The boolean is computed the same way the return value is, `longValue == 1L`, so the callback and the return agree on what "load ads" means.

The existing `fetchAds(Context)` keeps its signature and delegates to a new two-argument overload with a null listener. That keeps the dashboard call and the test's `fetchAds(dashboard)` compiling and returning exactly what they return today.

The listener parameter is final so the anonymous `d_2` can capture it. Inside the listener, the call goes after `loadAds = longValue;`. That way a callback that reads `getInstance().loadAds` sees the same value it was handed.

I considered other routes. One is to make `fetchAds` block until the task completes. That would stall the calling activity, probably the UI thread, and could interact badly with the lifecycle fragment machinery. Another is a stored static listener field on the manager. But the singleton outlives activities, and a field would keep a reference to whichever screen registered last. A per-call parameter is captured only by that call's listener, which is already tied to the activity through the `TaskOnStopCallback` weak reference.

Edge cases:
- **Null listener.** Skipped with a null check, so behaviour without a callback is unchanged.
- **Failed task.** The listener still runs and still stores a value, from `valueHandler.a`, then `valueHandler.b`, or 0. The callback therefore fires after failures too, reporting that stored value. I note this in the javadoc rather than suppressing it, because `loadAds` is updated in that case as well.
- **Threading.** The callback runs on whatever executor `d.e.b.b.k.k_2.a` represents. That is probably the main thread, but callers touching views should still be aware of it.
- **Early exceptions.** If the metadata block throws `IllegalArgumentException`, no fetch starts and the callback is never called, the same as today.

Beyond the new overload and the call inside the listener, a few comments need updating:
- The class header should mention the callback.
- The old javadoc saying the boolean is not the result of this fetch should point to the new overload.
- The existing comment on `loadAds` stays true, since the listener remains its only writer.

A test should pin down that with a fetched `load_ads` of 1 on a fresh manager:
- the two-argument call still returns false;
- the callback receives true once the task completes;
- `loadAds` is 1 at that moment.

A second case should pass null and show the same return value as the one-argument form. A third, with no "load_ads" in either map, should show the callback receiving false.

@@ -6,7 +6,8 @@
  * cache expiration when developer mode is stored as enabled. It registers a completion listener,
  * tied to the calling activity through a lifecycle fragment, that stores "load_ads" in loadAds. It
  * returns whether loadAds equals 1 at the moment it returns, which reflects the last time that
- * listener ran.
+ * listener ran. An overload also takes a callback that the listener calls with the freshly stored
+ * flag, so callers can act on the outcome of this fetch rather than the previous one.
  */
 package app.config;
 
@@ -65,6 +66,18 @@
      * and fetchAds reports true only when it is 1.
      */
     public long loadAds = 0L;
+
+    /**
+     * Receives the "load_ads" flag once the fetch completion listener has stored it.
+     */
+    public interface OnLoadAdsListener {
+
+        /**
+         * Called with true when the stored "load_ads" value equals 1.
+         */
+        void onLoadAds(boolean loadAds);
+
+    }
 
     public RemoteConfigManager() {
 
@@ -169,9 +182,20 @@
     /**
      * context must be an Activity, or the cast below throws ClassCastException. The boolean
      * returned is loadAds as it stands when this method returns, not the result of the fetch
-     * started here.
+     * started here. Use fetchAds(Context, OnLoadAdsListener) to learn the result of this fetch.
      */
     public boolean fetchAds(final Context context) {
+
+        return fetchAds(context, null);
+
+    }
+
+    /**
+     * Same as fetchAds(Context), and additionally hands the flag stored by the completion listener
+     * to listener, if it is not null. listener is called each time the completion listener runs,
+     * after loadAds has been updated, whether or not the fetch succeeded.
+     */
+    public boolean fetchAds(final Context context, final OnLoadAdsListener listener) {
 
         d.e.c.s.r.m_2 metadata = remoteConfig.i;
         final boolean developerModeEnabled;
@@ -238,6 +262,11 @@
                     }
                 }
                 loadAds = longValue;
+                // The callback sees the value just stored, so it reports this fetch rather than
+                // the one before it.
+                if (listener != null) {
+                    listener.onLoadAds(longValue == 1L);
+                }
             }
         };
 
